Approving a points invoice application (cause "00") marks clearing rows according to who approves it. If a voucher-type application is approved by anyone other than "system_administrator", the admin invoice flag is set and the seller point one is not; a per-store application approved by "system_administrator" goes wrong the other way. The marked pair should follow the application itself, whoever approves it. Also, when verification updates no application, the approve record is still written. In that case nothing further should be touched and the caller should get 0. Otherwise clearing data drifts from the invoices.

verifyInvoice does three things in sequence: it updates the application, updates the approve record, and then, for causes "00" and "20" with status "10", prepares a ClOrderClearingDetailVo carrying one invoice id and its flag. For cause "00" there are two possible pairs, seller point and admin, and the present code chooses between them by comparing invoiceApply.getModifyUser() with "system_administrator". That is a fact about the person approving, not about the application, and nothing in these lines ensures that the two agree.

The id pair matters because the clearing rows were tied to the application when it was submitted. The existing comment says the choice is meant to match how submitInvoice linked the voucher and per-store rows. Submission decides that link from the points voice type, with type 0 being the per-store case. So the modifier is only a stand-in for the real criterion, and it holds just as long as each kind of application is approved by the expected identity. When it does not hold, the flag update probably matches no rows at all and fails silently.

Take application 55, cause "00", points voice type 1, approved with status "10" by a modifier "admin01". Today the comparison is false, so adminInvoiceId becomes 55 and adminInvoiceFlag becomes 1, while the rows linked through sellerPointInvoiceId stay unmarked. With the new condition, 0 == 1 is false, so sellerPointInvoiceId is 55 and sellerPointInvoiceFlag is 1. The mirror case is type 0 approved by "system_administrator": today it sets the seller point pair, and afterwards it sets the admin pair.

The type has to come from the stored application, not from the incoming invoiceApply. A verification request has no obvious reason to carry the points voice type, whereas the method already reads the saved record back to learn its cause. I take that same record through findInvoiceApplyById on this class, which hands back an InvoiceApplyVo, and read both the cause and the type from it. Extending the list of administrator names would be the smaller change, but it would keep the wrong criterion and break again with the next approver identity.

The second weakness is in the first step. The result of invoiceApplyDao.verifyInvoice lands in count and is then overwritten by the approve-record count, so an update that touched nothing goes unnoticed. With an id that matches no application, count is 0, the approve record update still runs, and the read-back probably yields null, so invoiceApplyEntity.getInvoiceCause() throws a NullPointerException. With the new check the method returns 0 straight after the first update and neither the approve record nor the clearing data is reached. I return the zero and do not throw, because the method already reports its outcome as a count, and InvoiceApplyApiImpl takes that result as a Long.

For the combinations that work today nothing moves: type 1 approved by "system_administrator" still gives the seller point pair, and type 0 approved by another user still gives the admin pair. Cause "20" keeps its own commission pair and never looks at the type. A successful verification still returns the approve-record count.

Two things need checking outside this method. The lookup behind findInvoiceApplyById has to return the points voice type along with the cause; if the column were not selected, the comparison would see a default or a null. And the count from the application update has to be the number of rows it affected, which its use as a Long result suggests. Cause "00" applications saved without any type would also fail on the comparison, but submission probably cannot produce them.

Tests should pin down the full cross of type 0 and type 1 with "system_administrator" and another modifier, asserting which id and flag are set and that the other pair stays empty. One more should have the application update return 0 and assert a result of 0 with no approve-record or clearing update. The class overview and the method's own description also need to state the new rule, since the current wording suggests the approve record is always updated.

@@ -4,8 +4,9 @@
  * verify and number-entry workflow. submitInvoice works out the invoice amount from clearing or
  * fee data according to the invoice cause. It then inserts an application with status "00" and an
  * approve record, and writes the new application id back onto the clearing detail rows through
- * OrderClearingModel. verifyInvoice later updates the application and its approve record and, for
- * causes "00" and "20" with status "10", sets the matching flag on the clearing rows.
+ * OrderClearingModel. verifyInvoice later updates the application and, only when that update
+ * takes effect, its approve record; for causes "00" and "20" with status "10" it also sets the
+ * flag on the clearing rows that matches the stored application's cause and points voice type.
  * writeInvoiceNumber moves an application to status "30", and checkInvoice counts matching
  * applications.
  */
@@ -419,6 +420,8 @@
 	
 	/**
 	 * 审核发票申请
+	 * Returns 0 and leaves the approve record and clearing rows alone when no application is
+	 * updated; otherwise returns the approve-record update count.
 	 * @param invoiceApply
 	 * @return
 	 */
@@ -427,9 +430,12 @@
 		if (invoiceApply != null) {
 			BeanUtilsHelper.copyProperties(invoiceApply, entity);
 		}
-		// The value returned to the caller is the later approve-record update count, which
-		// replaces this one.
+		// Zero means no application was updated, so nothing that depends on it may change either.
+		// Otherwise the later approve-record update count replaces this value.
 		Long count = invoiceApplyDao.verifyInvoice(entity);
+		if(count == 0) {
+			return count;
+		}
 		
 		//更新审核表记录
 		InvoiceApproveRecordsEntity invoiceApproveRecordsEntity = new InvoiceApproveRecordsEntity();
@@ -448,21 +454,22 @@
 		}
 		count = invoiceApproveRecordsDao.updateInvoiceApproveRecordsByInvoiceApplyId(invoiceApproveRecordsEntity);
 		//修改结算相关表的字段
-		InvoiceApplyEntity invoiceApplyEntity = invoiceApplyDao.findInvoiceApplyById(entity.getId().toString());
-		if(("00".equals(invoiceApplyEntity.getInvoiceCause()) || "20".equals(invoiceApplyEntity.getInvoiceCause()))
+		InvoiceApplyVo storedApplyVo = findInvoiceApplyById(entity.getId().toString());
+		if(("00".equals(storedApplyVo.getInvoiceCause()) || "20".equals(storedApplyVo.getInvoiceCause()))
 			&& invoiceApply.getApplyStatus().equals("10")) {
-			if("00".equals(invoiceApplyEntity.getInvoiceCause())) {
-				// For cause "00" the field set depends on the modifier: "system_administrator"
-				// sets the seller point invoice pair and anyone else sets the admin pair, matching
-				// how submitInvoice linked the voucher and per-store rows.
-				if("system_administrator".equals(invoiceApply.getModifyUser())) {
+			if("00".equals(storedApplyVo.getInvoiceCause())) {
+				// For cause "00" the field set depends on the stored points voice type, the same
+				// test submitInvoice uses to link the rows: type 0 (per-store) sets the admin
+				// pair and any other type (voucher) sets the seller point invoice pair. Who
+				// approves the application makes no difference.
+				if(0 == storedApplyVo.getPointsVoiceType()) {
+					clOrderClearingDetailVo.setAdminInvoiceId(invoiceApply.getId());
+					clOrderClearingDetailVo.setAdminInvoiceFlag(1);
+				}else {
 					clOrderClearingDetailVo.setSellerPointInvoiceId(invoiceApply.getId());
 					clOrderClearingDetailVo.setSellerPointInvoiceFlag(1);
-				}else {
-					clOrderClearingDetailVo.setAdminInvoiceId(invoiceApply.getId());
-					clOrderClearingDetailVo.setAdminInvoiceFlag(1);
-				}
-			}else if("20".equals(invoiceApplyEntity.getInvoiceCause())) {
+				}
+			}else if("20".equals(storedApplyVo.getInvoiceCause())) {
 				clOrderClearingDetailVo.setSellerCommissionInvoiceId(invoiceApply.getId());
 				clOrderClearingDetailVo.setSellerCommissionInvoiceFlag(1);
 			}
